When a paste would land entirely outside the active view, it is pulled back only far enough that a thin sliver shows at the edge. Show as much of the pasted sounds as the view can hold, so users see what they pasted. Pastes already partly in view stay put.

Once the offset is known, the code compares the pasted time range with the visible one. If the range ends at or before viewStart, or starts at or after viewEnd, the offset is replaced. The replacement puts the pasted end 5% of the view's length inside the left edge, or the pasted start 5% inside the right edge. The rest of the pasted range stays out of sight, however short it is.

Take a view of 15 to 45 and sounds from 0 to 10. With an offset of 50 they would start at 50, so today the offset becomes 43.5 and they occupy 43.5 to 53.5, with only 1.5 showing. I want 33.5, which gives 33.5 to 43.5, all in view. On the left, an offset of 0 ends them at 10, and today they move to 6.5 to 16.5. They should sit at 16.5 to 26.5.

I keep the 5% as a margin and work out how much of the pasted duration fits between the two margins. Shifting by that amount brings in the whole range when it is short enough. When it is too long, it fills the view from the side it came from: sounds from 0 to 40 arriving from the right start at 16.5 instead of 43.5. Centring the paste would also show it, but it would lose the hint about which side it came from. The two conditions stay as they are, so a paste that already overlaps the view is not moved, and the vertical offset is carried over unchanged.

A pasted range of zero length gets the same offset as now, because the fitting part is then 0. The fitting calculation goes into a small static method beside minTime, so it can be checked without a view. A test should pin down the short case on both sides, a range longer than the space between the margins, the zero-length case, and a partly visible paste that keeps its offset.

@@ -189,16 +189,18 @@
         AffineTransform trf = view.getViewTransform();
         double viewStart = -trf.getTranslateX()/trf.getScaleX()*doc.getDuration();
         double viewEnd = (1-trf.getTranslateX())/trf.getScaleX()*doc.getDuration();
+        double margin = 0.05*(viewEnd-viewStart);
+        double shown = shownTime(pasteMaxTime-pasteMinTime,viewEnd-viewStart,margin);
         // pasted sounds would lie entirely before or after the view
         if( pasteMaxTime+endOffset.x <= viewStart ) {
-            // move sound into visible range again
-            double offs = -pasteMaxTime+viewStart+0.05*(viewEnd-viewStart);
+            // move as much as fits into the visible range, from the left
+            double offs = viewStart+margin+shown-pasteMaxTime;
             endOffset = new Point2D.Double(offs,endOffset.y);
         }
         else
         if( pasteMinTime+endOffset.x >= viewEnd ) {
-            // move sound into visible range again
-            double offs = viewEnd-pasteMinTime-0.05*(viewEnd-viewStart);
+            // move as much as fits into the visible range, from the right
+            double offs = viewEnd-margin-shown-pasteMinTime;
             endOffset = new Point2D.Double(offs,endOffset.y);
         }
         
@@ -317,6 +319,14 @@
         return modulators;
     }
     
+    
+    /** how much of a pasted duration can be shown in a view of the
+     *  given duration, leaving a margin free at both ends.
+     */
+    static double shownTime(double duration,double viewDuration,double margin) {
+        double room = viewDuration-2*margin;
+        return duration < room ? duration : room;
+    }
     
     static double minTime(Collection ref) {
         // With no sounds in the collection, this yields 0.
